Pulling to refresh with no network connection still starts a feed download and leaves the spinner running until that download fails. Refresh should check connectivity first. When offline, it should say so at once and stop the indicator straight away, without attempting the fetch.

Today onRefresh always sets isRefreshing to true and switches on currentListView to start a GetNewsFromUrl thread for the current tab. It then posts a runnable that re-posts itself every 2000 ms while isRefreshing holds. With no connection, the indicator therefore spins until the background fetch gives up and a response reaches handlerResponse. That response is probably the null case, which shows the generic "Couldn't retrieve the news" toast. The class already has isNetworkAvailable, which treats a null active network as offline, but nothing calls it.

The lightest approach is to derive isRefreshing from isNetworkAvailable() and switch on -1 when it is false. The switch has cases only for 0 to 3, so -1 starts no thread. The poll is still posted, but its first run finds isRefreshing false and calls setRefreshing(false) on the current tab's swipe view. This reuses the existing indicator-stopping switch rather than adding a second copy of it, and it needs no new fields.

Offline, a short toast tells the user why nothing happened. Online behaviour does not change: isRefreshing becomes true and the switch sees currentListView exactly as before. One edge case is a tab-change fetch that is still running when the user pulls to refresh offline. Its later response clears isRefreshing again, which is harmless. Two comments need updating. The one above the switch should say that fetching now also depends on being online, and the poll comment should say it ends immediately when offline. A test should pin down two things: with connectivity mocked off, no GetNewsFromUrl thread starts and the indicator stops on the first poll; with connectivity on, the right feed name is still requested for each tab.

For example, take a pull on the sports tab (currentListView 2) while offline. Today that starts a "sportFeed" fetch and polls every 2000 ms until the response arrives. With the change, the switch gets -1, no thread starts, the offline toast shows, and swipeView3.setRefreshing(false) runs on the first poll. The same pull online still switches on 2 and fetches sportFeedURL.

@@ -332,10 +332,14 @@
 		
 		public void onRefresh()
 		{
-			isRefreshing = true;
-			// Only tabs 0 to 3 fetch; any other value starts no thread, and the poll below then
-			// runs until some other response clears the flag.
-			switch(currentListView)
+			// Without a network no feed is fetched: isRefreshing stays false, so the first run of
+			// the poll below stops the indicator at once.
+			isRefreshing = isNetworkAvailable();
+			if(!isRefreshing)
+				Toast.makeText(getApplicationContext(), "No network connection. Pull to refresh again once you are online.", Toast.LENGTH_LONG).show();
+			// Online, only tabs 0 to 3 fetch; any other value starts no thread, and the poll below
+			// then runs until some other response clears the flag. Offline, -1 matches no case.
+			switch(isRefreshing ? currentListView : -1)
 			{
 				case 0:
 				{
@@ -359,8 +363,8 @@
 				}
 			}
 			
-			// Polls every 2000 ms until a response clears isRefreshing, then stops the indicator
-			// of whichever tab is current at that moment.
+			// Polls every 2000 ms until a response clears isRefreshing (at once when offline), then
+			// stops the indicator of whichever tab is current at that moment.
 			handler.post(new Runnable()
 			{
 				public void run()
